The guide's dot row can barely be styled. Setting a dot width or height has no visible effect, because the dots are always laid out at their image's natural size. New dot images set after the pages only appear once another page is selected. There is also no way to get plain dots without supplying bitmaps, although `ShapeType` already names a rectangle and an oval. Make sizes count, let callers choose either shape with a selected and an unselected colour, and show any styling change at once. Guides that set none of this must look as they do now.

The dot row offers more styling than it delivers. `setDotWidth` and `setDotHeight` store their values, and `applyDefaultSizes` fills in `defaultWidth` and `defaultHeight` when a value is 0. Then `initDots` builds its `LinearLayout.LayoutParams` from `WRAP_CONTENT` twice and never reads either field. Whatever a caller asks for, each dot takes the size of its background image.

A concrete case makes this plain. Suppose a caller sets the dot width to 40 and then installs three pages. Under the present lines `dotWidth` stays 40 and `dotHeight` becomes 20, yet all three `ImageView` objects get a width and height of `WRAP_CONTENT`. The 40 is simply lost. After the change the same calls give dots that are 40 pixels wide, with the height still following the image because nobody has set it.

The second gap is timing. The comment above `setUnselectedDotRes` admits that a resource changed after `setPages` only shows once the next page is selected. The setter only assigns a field, and the painting happens either in `initDots` or in `onPageSelected`. With four pages, the pager on position 2 and a new selected resource, dot 2 keeps the old image until the user moves away. I want it to change in the setter call itself.

The third gap is `ShapeType`. It declares `RECT` and `OVAL`, but none of the dot code consults it: every dot is painted with `setBackgroundResource`. Together with the size fields, it probably points at dots drawn in code that were planned and left undone. Honouring sizes and shapes together makes sense, because a drawn shape has no natural size and depends entirely on the layout giving it one.

The tempting fix for size is to pass `dotWidth` and `dotHeight` straight into the layout params after `applyDefaultSizes` has run. I reject that because it would force 20 by 20 pixels on every guide that never sets a size, resizing its dots without anyone asking. So an unset size has to mean different things: for image dots it remains `WRAP_CONTENT`, and for drawn shapes it becomes the default of 20. That is the decision `createDotParams` makes, in one place.

This also means the fields should no longer be overwritten with defaults. If 20 were written into `dotWidth` during setup, a later switch from a shape back to images could not tell a chosen 20 from a filled-in one. Working the size out each time, without storing it, keeps the caller's intent intact. I treat anything not above 0 as unset, so a negative value cannot reach the layout as one of its special constants and collapse a drawn dot to nothing.

For the shapes I use `GradientDrawable` from the platform, which covers a rectangle and an oval with a solid colour and needs no resource files. The alternative is shape resources in XML, but callers can already pass those through the existing resource setters, and fixed files cannot carry colours chosen at run time. One method, `setDotShape`, takes the shape and both colours together, so there is never a moment when a shape is active with its colours still missing.

Images and shapes need a clear rule when both are configured. While `dotShape` is non-null the shape is used, and passing null returns to the two resources. If a caller changes a resource while a shape is active, the new value is stored and appears when the shape is cleared. The other option, letting the most recent call win, would make the result depend on call order, which is harder to explain for setters that merely hold settings.

Painting currently exists twice: once in `initDots`, comparing with 0, and once in `onPageSelected`, comparing with `position`. Adding the shape branch to both copies would invite them to drift apart, so I move it into `paintDots`, which takes the selected position. `initDots` passes 0, keeping the first page as the initial selection, and the listener passes its `position`. With four pages and position 2, dots 0, 1 and 3 get the unselected look exactly as before.

Live updates go through `refreshDots`, which every styling setter calls. It gives the existing views fresh layout params and repaints them, taking the selected position from `viewPager.getCurrentItem()`. I prefer this to calling `initDots` again, since that would discard and recreate the views and highlight dot 0 whatever page is open. I also avoid a separate selected-index field, because the pager already holds that value and a copy could fall out of step.

The setters must stay usable before any pages exist, which is how the header comment tells callers to use the resource setters today. At that point `dots` is null, so `refreshDots` returns at once and the stored values are picked up when `initDots` runs. A page list of size 0 gives an empty array, over which both loops do nothing. The visibility rule for one page or none is unaffected: styling never shows or hides the row.

An oval example ties the rules together. With `ShapeType.OVAL`, a width of 40 and no height, `createDotParams` gives 40 by 20, so each dot is a flat ellipse in its own colour. With neither size set, it gives 20 by 20 and a circle. Clearing the shape in the first case leaves the width at 40 and returns the height to `WRAP_CONTENT`. The margins of 10 pixels left and right are the same in every case, and the dots still share one params object.

Two behaviours do change for existing callers, and both are intended. A guide that already calls a size setter will start to show that size, with the image stretched to fit since it is a background. A resource setter called after the pages will repaint straight away. `setBackground` requires API 16, which I expect the project's minimum to satisfy, though that still has to be checked. The header and setter comments describing the old order restriction need rewriting, since they would no longer be true.

A test should install four pages with no styling and check that every dot has `WRAP_CONTENT` in both directions and that dot 0 has the selected background. It should then set a width of 40 and check the params on the same view objects. With the pager on position 2, changing the selected resource or choosing an oval should repaint dot 2 as selected without a page change. Finally, clearing the shape should bring the images back, and calling every setter before the pages should give the same look as calling them after.

@@ -3,12 +3,13 @@
  * installs a GuideViewPagerAdapter on the given ViewPager and fills the given LinearLayout with
  * one indicator dot per page. A page-change listener repaints the dots to follow the selected
  * page. It also tracks scroll states so that the finish listener fires when a drag ends on the
- * last page without the pager settling. Dot resources should be set before setPages or
- * setImagePages, because the dots are first painted during that call.
+ * last page without the pager settling. The dots are painted from two image resources or drawn as
+ * a plain shape in two colours; their look and size can be set before or after the pages.
  */
 package com.valtavan.baselibrary.widget.guide;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,14 @@
     private int dotWidth; // 点的宽度
     private int dotHeight;// 点的高度
 
+    /**
+     * Null while the dots are painted from the two dot resources; otherwise the shape drawn for
+     * every dot, filled with one of the two colours below.
+     */
+    private ShapeType dotShape;
+    private int selectedDotColor;
+    private int unselectedDotColor;
+
     public GuideControler(Context context, ViewPager viewPager, LinearLayout dotContainer) {
         this.context = context;
         this.viewPager = viewPager;
@@ -79,10 +88,57 @@
         initDots();
     }
 
-    private void applyDefaultSizes() {
-        dotWidth = dotWidth == 0 ?  defaultWidth: dotWidth;
-        dotHeight = dotHeight == 0 ?  defaultHeight: dotHeight;
-
+    /**
+     * 计算点的布局参数
+     */
+    private LinearLayout.LayoutParams createDotParams() {
+        // Without a chosen size, an image dot keeps the size of its image, while a drawn shape has
+        // no size of its own and takes the default.
+        int unsetWidth = dotShape == null ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultWidth;
+        int unsetHeight = dotShape == null ? LinearLayout.LayoutParams.WRAP_CONTENT : defaultHeight;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                dotWidth > 0 ? dotWidth : unsetWidth,
+                dotHeight > 0 ? dotHeight : unsetHeight);
+        // All dots share one params object, with a 10 pixel margin on the left and right.
+        params.setMargins(10, 0, 10, 0);
+        return params;
+    }
+
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(dotShape == ShapeType.OVAL ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Repaints every dot, and only the dot at selectedPosition gets the selected look; for
+     * example, with 4 pages and position 2, dots 0, 1 and 3 get the unselected one.
+     */
+    private void paintDots(int selectedPosition) {
+        for (int i = 0; i < dots.length; i++) {
+            boolean selected = i == selectedPosition;
+            if (dotShape == null) {
+                dots[i].setBackgroundResource(selected ? selectedDotRes : unselectedDotRes);
+            } else {
+                dots[i].setBackground(createDotDrawable(selected ? selectedDotColor : unselectedDotColor));
+            }
+        }
+    }
+
+    /**
+     * Applies the current size and look to the existing dots; before the pages are set there are
+     * none, and initDots picks the values up later.
+     */
+    private void refreshDots() {
+        if (dots == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = createDotParams();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setLayoutParams(params);
+        }
+        paintDots(viewPager.getCurrentItem());
     }
 
     /**
@@ -91,25 +147,17 @@
     private void initDots() {
         // With one page or none, the dot row is hidden because there is nothing to switch between.
         dotContainer.setVisibility(pages.size() >1 ? View.VISIBLE : View.GONE);
-        applyDefaultSizes();
         dots = new ImageView[pages.size()];
         // 设置点的宽和高
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // All dots share this one params object, with a 10 pixel margin on the left and right.
-        params.setMargins(10, 0, 10, 0);
+        LinearLayout.LayoutParams params = createDotParams();
         // Clears the dots from an earlier setup so that repeated calls do not stack dot rows.
         dotContainer.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(context);
-            if (i == 0) {
-                dots[i].setBackgroundResource(selectedDotRes); // 默认第一页为选中状态
-            } else {
-                dots[i].setBackgroundResource(unselectedDotRes);
-            }
             dots[i].setLayoutParams(params);
             dotContainer.addView(dots[i]);
         }
+        paintDots(0); // 默认第一页为选中状态
     }
 
     private void setupAdapter() {
@@ -127,15 +175,30 @@
     }
 
     /**
-     * These resources are read when the dots are built and again on every page change, so a change
-     * after setPages only shows once the next page is selected.
+     * A change after setPages shows at once. While a shape is set with setDotShape, the resources
+     * are only stored, and they show again when the shape is cleared.
      */
     public void setUnselectedDotRes(int unselectedDotRes) {
         this.unselectedDotRes = unselectedDotRes;
+        refreshDots();
     }
 
     public void setSelectedDotRes(int selectedDotRes) {
         this.selectedDotRes = selectedDotRes;
+        refreshDots();
+    }
+
+    /**
+     * 设置点的形状和颜色，不使用图片
+     * @param dotShape the shape to draw, or null to go back to the dot resources
+     * @param selectedDotColor colour value (not a resource id) of the selected dot
+     * @param unselectedDotColor colour value (not a resource id) of the other dots
+     */
+    public void setDotShape(ShapeType dotShape, int selectedDotColor, int unselectedDotColor) {
+        this.dotShape = dotShape;
+        this.selectedDotColor = selectedDotColor;
+        this.unselectedDotColor = unselectedDotColor;
+        refreshDots();
     }
 
 
@@ -145,15 +208,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Repaints every dot, and only the dot at position gets the selected resource; for
-            // example, with 4 pages and position 2, dots 0, 1 and 3 get the unselected one.
-            for (int i = 0; i < dots.length; i++) {
-                if (i == position) {
-                    dots[i].setBackgroundResource(selectedDotRes); // 改变选中状态
-                } else {
-                    dots[i].setBackgroundResource(unselectedDotRes);
-                }
-            }
+            paintDots(position); // 改变选中状态
         }
 
         @Override
@@ -192,18 +247,20 @@
 
     /**
      * 设置高度
-     * @param dotHeight
+     * @param dotHeight height in pixels; 0 or less means not set
      */
     public void setDotHeight(int dotHeight) {
         this.dotHeight = dotHeight;
+        refreshDots();
     }
 
     /**
      * 设置宽度
-     * @param dotWidth
+     * @param dotWidth width in pixels; 0 or less means not set
      */
     public void setDotWidth(int dotWidth){
         this.dotWidth = dotWidth;
+        refreshDots();
     }
 
     //设置引导页（图片和view）
@@ -229,6 +286,9 @@
         public void onScrollFinish();
     }
 
+    /**
+     * The shapes that setDotShape can draw; an OVAL with equal width and height is a circle.
+     */
     public enum ShapeType{
         RECT,OVAL;
     }
